The state handler of ControllerComponent is harder to read than its job warrants. It spells out the path from the container to the video state again for every value it uses, and it mixes the optional state dump, controller visibility, the play/pause choice, the shadow alpha and the button drawables in one long body.

Please simplify it so that the video state is obtained once per update and each rendering decision can be read on its own. What appears on screen, the log messages and the order of the view calls must stay as they are, and code that constructs the component must not need to change.

newState receives a container of type T and calls state.skpAdVideoState() again for every value it needs. With C3Log.isLogOut() returning false, that is four calls per update: one for controllerShown, one for isPlaying, one for controllerBackgroundAlpha and one for videoUiConfig. With it returning true, the dump adds four more calls, which makes eight. None of these repetitions carries meaning, because every one of them wants the same video state for the same update.

The repetition also hides the structure. The method makes two real decisions, whether the controller is shown and which of the two buttons is visible, and then passes on some plain values. Each decision is a seven-line if/else, and the long access chains sit in the conditions. To learn what happens on an update, a reader has to go through both branches of both decisions before reaching the alpha and the drawables.

I read state.skpAdVideoState() once into a local and take controllerState and videoState from it, since both are needed in the dump and again in the rendering. rewardState and campaignState are only needed for the dump, so they stay as property reads inside the C3Log.isLogOut() check. That keeps the existing comment true: the log strings are still not built when the check is false, and the two values that only the dump needs are not read either.

The two decisions move into private functions, renderVisibility and renderPlayPause, each of which takes a Boolean. I prefer that to passing the whole state, because a function that receives the container would have to walk the same chain again, and a Boolean parameter says exactly what the decision depends on. It also avoids importing the types of the sub-states merely to write a signature. The alpha and the drawables remain in newState, because each is a single call on controllerView and a wrapper around it would add a name without removing any logic.

Another option would be to collapse the pairs further, for instance with one generic helper that takes a flag and two actions. The pairs do not have the same shape, though. The visibility branches each make one view call followed by a log call, while the play/pause branches each make two view calls and log nothing. A shared helper would need lambdas at both call sites and would be harder to read than two plain if/else blocks. I also leave the four dump lines as separate calls, so that each message prefix can still be found by a text search.

Take an update where controllerShown is true, isPlaying is false and logging is off. The present code calls show(), logs "controllerView.show()", then calls showPlayBtn(), hidePauseBtn(), setBackgroundAlpha and the two drawable setters, and it asks the container for the video state four times on the way. The new code makes the same view calls and logs the same message in the same order, but asks the container once. With controllerShown false and isPlaying true, both versions call hide(), log "controllerView.hide()", and then call showPauseBtn() and hidePlayBtn().

The one difference in mechanics is the number of skpAdVideoState() calls. It is probably a plain accessor on an immutable state object, as is usual for a store of this kind, in which case nobody can notice the change. That is worth a quick check in the implementations of SKPAdVideoAppStateContainer. If an implementation did build a new value on each call, a single read would at least guarantee that the visibility, the buttons and the alpha all come from the same snapshot, which is what one update ought to mean.

Nothing outside this class has to change. The component is created with a container and a store in the overlay components, and those call sites are unaffected because the constructor stays as it is and the new functions are private. The comment explaining that play and pause are toggled as a pair moves with that logic, so it sits above the function that implements the rule. The comment about reapplying drawables on every state still describes what newState does, and it stays where it is.

A test should pin down the four combinations of controllerShown and isPlaying. For each one it should check whether the controller is shown and that exactly one of the play and pause buttons is visible. It should also check that the alpha and both drawable ids from the state reach the view on every update, including an update equal to the previous one, because skipping unchanged values would be a different behaviour from today's. I would not assert the number of skpAdVideoState() calls, since that is an implementation detail and would make the test brittle.

@@ -38,37 +38,49 @@
     }
 
     override fun newState(state: T) {
+        val skpAdVideoState = state.skpAdVideoState()
+        val controllerState = skpAdVideoState.controllerState
+        val videoState = skpAdVideoState.videoState
+
         // The state dump is gated by C3Log.isLogOut, so the log strings are not built when that
         // check is false.
         if (C3Log.isLogOut()) {
-            SKPAdLog.d(TAG, "skpAdVideoState.controllerState:" + state.skpAdVideoState().controllerState)
-            SKPAdLog.d(TAG, "skpAdVideoState.videoState:" + state.skpAdVideoState().videoState)
-            SKPAdLog.d(TAG, "skpAdVideoState.rewardState:" + state.skpAdVideoState().rewardState)
-            SKPAdLog.d(TAG, "skpAdVideoState.campaignState:" + state.skpAdVideoState().campaignState)
+            SKPAdLog.d(TAG, "skpAdVideoState.controllerState:" + controllerState)
+            SKPAdLog.d(TAG, "skpAdVideoState.videoState:" + videoState)
+            SKPAdLog.d(TAG, "skpAdVideoState.rewardState:" + skpAdVideoState.rewardState)
+            SKPAdLog.d(TAG, "skpAdVideoState.campaignState:" + skpAdVideoState.campaignState)
         }
 
-        if (state.skpAdVideoState().controllerState.controllerShown) {
+        renderVisibility(controllerState.controllerShown)
+        renderPlayPause(videoState.isPlaying)
+        controllerView.setBackgroundAlpha(controllerState.controllerBackgroundAlpha)
+
+        // Drawables are reapplied on every state, even when they have not changed.
+        val uiConfig = skpAdVideoState.uiResourceState.videoUiConfig
+        controllerView.setPlayBtnDrawable(uiConfig.playBtnResId)
+        controllerView.setPauseBtnDrawable(uiConfig.pauseBtnResId)
+    }
+
+    private fun renderVisibility(controllerShown: Boolean) {
+        if (controllerShown) {
             controllerView.show()
             SKPAdLog.d(TAG, "controllerView.show()")
         } else {
             controllerView.hide()
             SKPAdLog.d(TAG, "controllerView.hide()")
         }
-        // Play and pause are toggled as a pair so only one is visible, and a playing video shows
-        // pause.
-        if (state.skpAdVideoState().videoState.isPlaying) {
+    }
+
+    // Play and pause are toggled as a pair so only one is visible, and a playing video shows
+    // pause.
+    private fun renderPlayPause(isPlaying: Boolean) {
+        if (isPlaying) {
             controllerView.showPauseBtn()
             controllerView.hidePlayBtn()
         } else {
             controllerView.showPlayBtn()
             controllerView.hidePauseBtn()
         }
-        controllerView.setBackgroundAlpha(state.skpAdVideoState().controllerState.controllerBackgroundAlpha)
-
-        // Drawables are reapplied on every state, even when they have not changed.
-        val uiConfig = state.skpAdVideoState().uiResourceState.videoUiConfig
-        controllerView.setPlayBtnDrawable(uiConfig.playBtnResId)
-        controllerView.setPauseBtnDrawable(uiConfig.pauseBtnResId)
     }
 
     override fun registerStore() {
